When a monitoring context is closed while monitored calls are still running, those calls are never reported: their later exits are dropped, so the consumer never learns they happened. The call depth is also a bare counter, so a method context closed twice is reported twice and pushes the depth of every later call off by one. A closed monitoring context should report every call that was entered but not yet finished, with its duration measured up to the close, before the consumer is closed. Each call should be reported at most once, and depths should stay correct after a stray extra close.

Today the monitoring context tracks nesting with a single integer, `m_currentRelativeDepth`. `monitorMethod` increments it and hands the new value to a `MethodContext`. `handleMethodExit` decrements it, converts the method with `toMonitoredMethod`, and passes the result to the consumer unless the filter ignores it. `close` flips `m_contextIsActive` to false and closes the consumer. After that, `handleMethodExit` returns early and drops any exit.

The first gap is in `close`. Any `MethodContext` that was handed out and has not exited yet is simply forgotten. The context keeps no record of which methods are open, only how many. Once `close` has run, the later `MethodContext.close` finds the context inactive and its method is dropped. If the context is closed while a long outer call is still on the stack, the data for that call is lost entirely. The outer call is usually the most interesting one to a consumer that persists timings.

The second gap comes from the counter. The existing comments admit it: a method context closed twice decrements twice and is reported twice. The depth logic also assumes that contexts close in reverse order of creation. Take an example. Method A is entered and gets depth 1; the counter is now 1. A is closed, the counter goes to 0 and A is reported. A stray second close of A sends the counter to -1 and reports A again. The next method B then gets depth 0, and every call after it is one level off for the rest of the context's life.

Both problems have the same cause. The context does not know which methods are open. So I replace the integer with a `Deque<MethodContext>` of open methods, ordered outermost first and backed by an `ArrayDeque`. The class comment already says a context is used from a single thread, so a plain unsynchronized deque is fine. Entering a method creates the `MethodContext` with a depth of the deque's size plus one, then appends it. For the normal balanced case this gives exactly the same depths as before. An empty deque yields 1, and a call nested inside it yields 2. The comment describing depth stays true.

On exit, `handleMethodExit` first removes the method from the deque with `removeLastOccurrence`, and only reports it if something was actually removed. `MethodContext` does not override `equals`, so the removal works on identity, which is what I want. Searching from the tail is cheap in the usual case, because the exiting method is normally the last element. A second close of the same `MethodContext` finds nothing to remove and is ignored. The double report goes away and the depth cannot drift. In the example above, B now gets depth 1 instead of 0, and A is reported exactly once. Out-of-order closes no longer corrupt anything either. A middle element is removed, and the next depth is computed from the real number of open calls.

For the new behaviour in `close`, I drain the deque before closing the consumer. I poll from the tail, innermost first, which matches the order in which exits normally arrive. A consumer that builds a tree from the stream therefore sees children before parents, as it does today. Every drained method gets its duration fixed against a single close instant, taken once at the start of `close`, so nested methods end at the same moment. The outer method's duration is then always at least as long as any inner one's.

Each drained method then goes through the same filter-then-consume path as a normal exit. I pull that path into a small private `reportMethod`, so the filter is applied in exactly one place. Ignored methods are still skipped during the flush.

Ordering inside `close` matters. I keep setting `m_contextIsActive` to false first, as the code does now. Any exit that arrives during or after the flush is then dropped by `handleMethodExit` and never touches the consumer. That cannot happen on a single thread, but the comment explains it for future readers. Because `pollLast` removes each method as it is reported, a later `close` on one of those method contexts finds nothing in the deque anyway. A second `close` on the monitoring context finds the deque empty, so nothing is reported twice. That second call still closes the consumer again, which is today's behaviour, and I leave it alone because it is not what this task is about.

I wrap the flush in try/finally so the consumer is closed even if the filter or the consumer throws partway through. Methods that were not yet reported in that case stay in the deque, but the context is already inactive, so they are never reported later.

Fixing the duration needs a small restructure in `MethodContext`. Today `close` computes `m_duration` from `Instant.now()` inline and then calls `handleMethodExit`. I move the calculation into a package-private `markEnded(Instant)` that both paths use. `close` passes the current instant; the flush passes the shared close instant.

One subtlety: a method context that was already flushed and is closed later will overwrite its own duration in `markEnded`. It will not be reported again, so nothing observes the new value. The comment on `toMonitoredMethod` becomes "only meaningful after the method has ended", since ending can now happen through either path. The comment about reverse-order closing is now false, and I replace it with one that says the outer context ignores repeated closes. I also update the comment in `handleMethodExit` that described the double decrement. The class javadoc and the `close` javadoc gain a sentence saying that still-open methods are reported on close.

I considered marking flushed methods as failed by attaching a synthetic exception. That would let consumers tell them apart from methods that exited normally. But it would claim a failure that never happened, and the existing `Optional` exception field would start meaning two different things. Flushed methods keep whatever exception was passed to `notifyException`, if any.

The constructor and public signatures do not change. `PublishingMonitoringAspectManager` keeps constructing the context with a filter and a consumer, and it gets the same depths for well-behaved code. Tests should cover the following. Closing the context with two nested open methods reports the inner one and then the outer one, both with depth intact. Both carry durations ending at the close. The consumer is closed only after they are reported, and a filter that ignores one of them still suppresses it. A `MethodContext` closed twice is reported once. The call entered after it gets depth 1 rather than 0. A method context closed after the monitoring context was closed produces no further report.

@@ -6,6 +6,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -14,14 +16,16 @@
 /**
  * MonitoringContext is the main implementation of the IMonitoringContext interface.
  * This implementation is assumed to be constructed, entered, and then exited within a single
- * thread.
+ * thread.  Methods still open when the context is closed are reported at that point, so no
+ * entered method is silently lost.
  */
 public class MonitoringContext implements IMonitoringContext {
   private final IMonitoringConsumer m_consumer;
   private final IMonitoringFilter m_filter;
+  // Methods that have been entered but not yet exited, outermost first.
+  private final Deque<MethodContext> m_openMethods;
 
   private boolean m_contextIsActive;
-  private int m_currentRelativeDepth;
 
   /**
    * Constructs a monitoring context.  Methods not ignored by the provided filter are handed to
@@ -33,21 +37,32 @@
    */
   public MonitoringContext(IMonitoringFilter filter, IMonitoringConsumer consumer) {
     m_contextIsActive = true;
-    m_currentRelativeDepth = 0;
+    m_openMethods = new ArrayDeque<>();
 
     m_consumer = Objects.requireNonNull(consumer);
     m_filter = Objects.requireNonNull(filter);
   }
 
   /**
-   * Close this instance and its consumer.  Further method exits will have no effect and method
-   * entry will be ignored once this is called.
+   * Close this instance and its consumer.  Methods that were entered but have not exited yet are
+   * reported first, innermost first, with their duration measured up to this call.  Further
+   * method exits will have no effect and method entry will be ignored once this is called.
    */
   @Override
   public void close() throws Exception {
-    // Set before closing the consumer so that later method exits never reach the closed consumer.
+    // Set first so that method exits arriving during or after the flush never reach the consumer.
     m_contextIsActive = false;
-    m_consumer.close();
+    Instant closeTime = Instant.now();
+    try {
+      // Innermost first, matching the order in which normal exits arrive.
+      MethodContext method;
+      while ((method = m_openMethods.pollLast()) != null) {
+        method.markEnded(closeTime);
+        reportMethod(method);
+      }
+    } finally {
+      m_consumer.close();
+    }
   }
 
   /**
@@ -58,8 +73,9 @@
   public IMethodContext monitorMethod(Signature signature, Object[] arguments) {
     if (m_contextIsActive) {
       // Depth counts open monitored calls: the first call gets 1, a call nested inside it gets 2.
-      m_currentRelativeDepth++;
-      return new MethodContext(signature, arguments, m_currentRelativeDepth);
+      MethodContext method = new MethodContext(signature, arguments, m_openMethods.size() + 1);
+      m_openMethods.addLast(method);
+      return method;
     } else {
       return new NullMethodContext();
     }
@@ -69,17 +85,19 @@
    * This is called from the inner context.
    */
   void handleMethodExit(MethodContext method) {
-    // After close, exits are dropped: depth is left unchanged and nothing is handed to the
-    // consumer.
-    if (m_contextIsActive) {
-      // Depth is decremented before filtering, so ignored methods still keep the count balanced. A
-      // context closed twice decrements twice and is reported twice.
-      m_currentRelativeDepth--;
+    // After close, exits are dropped: open methods were already reported by close and nothing
+    // more is handed to the consumer.  A method that is no longer open (for instance a context
+    // closed twice) is ignored, so each method is reported at most once.
+    if (m_contextIsActive && m_openMethods.removeLastOccurrence(method)) {
+      // Removal happens before filtering, so ignored methods still leave the open set.
+      reportMethod(method);
+    }
+  }
 
-      IMonitoredMethod monitoredMethod = method.toMonitoredMethod();
-      if (!m_filter.ignoreMethod(monitoredMethod)) {
-        m_consumer.accept(monitoredMethod);
-      }
+  private void reportMethod(MethodContext method) {
+    IMonitoredMethod monitoredMethod = method.toMonitoredMethod();
+    if (!m_filter.ignoreMethod(monitoredMethod)) {
+      m_consumer.accept(monitoredMethod);
     }
   }
 
@@ -107,10 +125,15 @@
 
     @Override
     public void close() {
-      // Duration is fixed here, so toMonitoredMethod is only meaningful after close.
-      m_duration = Duration.between(m_startTime, Instant.now()).toMillis();
-      // The depth change in handleMethodExit assumes contexts close in reverse order of creation.
+      markEnded(Instant.now());
+      // Repeated or out-of-order closes are handled by the outer context's set of open methods.
       MonitoringContext.this.handleMethodExit(this);
+    }
+
+    // Duration is fixed here, either on close or when the outer context is closed first, so
+    // toMonitoredMethod is only meaningful after the method has ended.
+    void markEnded(Instant endTime) {
+      m_duration = Duration.between(m_startTime, endTime).toMillis();
     }
     
     IMonitoredMethod toMonitoredMethod() {
